The sandstone armor material answers durability and defense questions for every equipment slot, including the two hand slots. Asked about the main hand or the off hand, it quietly returns the boots' or the leggings' numbers, because the lookup only uses a per-group index and never checks whether the slot is an armor slot at all. Any code that asks the material about every slot gets durability and defense for slots that can never hold this armor. The hand slots should get zero for both. The four armor slots must keep exactly their current values.

The anonymous IArmorMaterial inside initElements answers two per-slot questions. func_200896_a returns durability by indexing the array {13, 15, 16, 11} with slot.func_188454_b() and multiplying by 5. func_200902_b returns defense by indexing {1, 2, 2, 1} with the same index. The comments describe the results by index: index 0 gives 65, index 2 gives 80, index 3 gives 55 for durability, and index 1 or 2 gives 2, index 0 or 3 gives 1 for defense.

The weakness is in what that index means. func_188454_b is counted within each slot's group, not across all slots. The armor slots FEET, LEGS, CHEST and HEAD take 0 to 3, but the hand slots MAINHAND and OFFHAND also take 0 and 1 within their own group. Nothing in either method checks which group the slot belongs to, so a hand slot lands on a valid array position and gets a real number back. The arrays never throw, which is why this has gone unnoticed.

Take two examples. Under the current lines, func_200896_a(MAINHAND) looks up position 0, giving 13 * 5 = 65, and func_200902_b(MAINHAND) gives 1. For OFFHAND, position 1 gives 15 * 5 = 75 and a defense of 2. Those are the boots' and the leggings' numbers, handed out for slots this material can never be worn in. With the new lines both hand slots give 0 for durability and 0 for defense. CHEST still gives 16 * 5 = 80 and 2, as it does today, and HEAD still gives 55 and 1.

The ArmorItem instances built by the four suppliers probably only ever ask the material about their own armor slot, so the worn pieces behave correctly today. The material is still an answer to a general question, though. Tooltip code, attribute summaries or other code that walks every EquipmentSlotType and adds up what the material reports would count phantom durability and defense for both hands. A material should say "nothing" for a slot it does not cover, not borrow another slot's row.

The fix I want is to name each armor slot explicitly and give everything else zero. A switch over the slot, with cases FEET, LEGS, CHEST and HEAD and a default that returns 0, does exactly that. It also stops relying on the ordering of the group index. The value a slot gets is now written next to the slot's name instead of next to a number whose meaning depends on an enum detail. For durability the cases return 13 * 5, 15 * 5, 16 * 5 and 11 * 5, keeping the multiplier visible as the header promises. For defense they return 1, 2, 2 and 1.

There are other routes. One is to keep the arrays and check the slot's group before indexing. That works, but it adds a call into EquipmentSlotType that the file does not use yet, and it keeps the index-based reading that caused the confusion. Another is to compare against MAINHAND and OFFHAND and return 0 early. That handles today's enum, but it lists the slots that are excluded rather than the ones that are covered. The switch with a default is closed in the right direction: only the four named slots get values.

I also considered throwing for a hand slot instead of returning 0. That would turn a harmless "how much does this give in the off hand" question into a crash for any caller that iterates all slots, and such callers exist by nature. Zero matches what the armor actually contributes in a hand: nothing.

The per-slot values for the armor slots must not move. These numbers decide how fast worn pieces break and how much protection they give, and saved items carry damage values measured against them. Mapping by name, FEET gets what index 0 gave, LEGS what index 1 gave, CHEST what index 2 gave and HEAD what index 3 gave. So every armor slot returns the same number as before: 65, 75, 80 and 55 for durability, 1, 2, 2 and 1 for defense. The 75 for LEGS was never spelled out in the old comment, but it follows from 15 * 5.

The comments have to follow. The durability comment speaks of a table lookup by index, and the defense comment speaks of indices 0 to 3. Both become descriptions by slot name, and each gains a sentence saying that hand slots get nothing from this material. The defense comment keeps its note that the values are one higher per slot than the Sand ones, since that relationship does not change. The class header talks about "the same per-slot base table" and "a larger second table". Neither is a table any more, so I reword those phrases to per-slot values and mention the hand-slot behaviour there too.

Nothing else in the material changes. Enchantability stays 3, and the repair ingredient stays a single stack of Blocks.field_150322_A. The name, toughness and knockback methods are untouched. The suppliers, the registry names, the item group and the texture choice between layer_1 and layer_2 stay exactly as they are. The ObjectHolder fields keep their names and null initial values, and the test that checks that sandstone repairs the boots while Blocks.field_150354_m does not keeps working unchanged.

A test should pin the whole per-slot contract. For each of FEET, LEGS, CHEST and HEAD, func_200896_a should return 65, 75, 80 and 55, and func_200902_b should return 1, 2, 2 and 1. For MAINHAND and OFFHAND both methods should return 0. The case most likely to regress is OFFHAND, because it used to return the leggings' 75 and 2. The material is local to initElements, so the test probably reaches it through an equipped piece's material, for example the boots' ArmorItem once registered, and asks it about each slot.

One small side effect: the old lines allocated a fresh int array on every call, and the switch does not. That is not why I am making the change, but it costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that mirrors the Sand armor: one shared IArmorMaterial, plus four
  * suppliers that each build an ArmorItem subclass choosing its texture layer by slot. It uses the
- * same per-slot base table, but multiplies by 5 instead of 3, and uses a larger second table and a
- * single-stack repair Ingredient of Blocks.field_150322_A. Items exist only once a supplier is
+ * same per-slot base values, but multiplies by 5 instead of 3, uses larger defense values, gives
+ * the hand slots neither durability nor defense, and uses a single-stack repair Ingredient of
+ * Blocks.field_150322_A. Items exist only once a supplier is
  * called, and the static fields stay null until Forge's ObjectHolder injects the registered items
  * under the matching lifemodserver names.
  */
@@ -51,16 +52,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table lookup by slot.func_188454_b(), times 5: index 0 gives 13 * 5 = 65, index
-				// 2 gives 16 * 5 = 80, index 3 gives 11 * 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// Base durability per armor slot, times 5: FEET gives 13 * 5 = 65, LEGS gives
+				// 15 * 5 = 75, CHEST gives 16 * 5 = 80, HEAD gives 11 * 5 = 55. Hand slots are
+				// not armor slots and get no durability from this material.
+				switch (slot) {
+					case FEET:
+						return 13 * 5;
+					case LEGS:
+						return 15 * 5;
+					case CHEST:
+						return 16 * 5;
+					case HEAD:
+						return 11 * 5;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 or 2 gives 2, index 0 or 3 gives 1, one higher per slot than the Sand
-				// table.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// LEGS or CHEST gives 2, FEET or HEAD gives 1, one higher per slot than the Sand
+				// values. Hand slots are not armor slots and get no defense from this material.
+				switch (slot) {
+					case FEET:
+						return 1;
+					case LEGS:
+						return 2;
+					case CHEST:
+						return 2;
+					case HEAD:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
